The payment plugin only finds out whether WeChat or Alipay is installed once a full request has been submitted, and then it answers 1003. An app that wants to show only the payment buttons that will work has to build and send a real request to learn this. Doing so also registers a listener, overwrites the stored app id and, through the three-argument entry, the mini-program mode. Callers need a side-effect-free way to ask whether a given pay type, or which pay types, can be used on this device. It should apply the same rules as cashierPay, and callers need the accepted pay type values exposed so they stop hard-coding the strings.

Today the plugin has a single public entry, cashierPay, in two forms. The two-argument form first runs checkParameter. That method rejects a missing context or map and any required PayParams entry that is empty. Once every check passes it stores the listener under the trade number. cashierPay then copies the app id into the appId field and branches on the pay type. For "WX" it asks AppUtils.checkAppInstalled about the WeChat package. For "ZFB" it asks about the Alipay package. It answers 1003 when the client is missing and 9999 for any other type string. The three-argument form writes wxReqMode before delegating, so that value changes even when the request is later rejected.

The installed-app check is buried at the end of that path. A host app that draws a payment sheet wants to hide options that cannot succeed, and the only way to learn whether WeChat is present is a complete cashierPay call. That call needs every required parameter filled in, a trade number, and a listener. It leaves a listener in payListeners and replaces appId. The WeChat response path later reads the listener, since the entry activity looks listeners up through getPayListeners. Probing with a fake request would pollute that shared state. So the gap is real: there is no way to ask the question without starting a payment.

The pay type strings are a second, smaller gap. cashierPay compares against the literals "WX" and "ZFB" exactly and case-sensitively, and its own comment warns that "wx" falls through to the unsupported branch. Callers have to copy those literals from documentation. If they are going to ask about availability by pay type, they need the same values to pass in. I therefore expose the two accepted values as public static final String constants, PAY_TYPE_WX and PAY_TYPE_ZFB, inside the enum. I switch cashierPay's comparisons to them so the values live in one place. The strings stay "WX" and "ZFB", so nothing a caller sends today is matched differently, and the comment about "wx" remains accurate.

For the query itself I add two public methods. isPayTypeAvailable takes a Context and a pay type and returns a boolean. getAvailablePayTypes takes a Context and returns the list of pay type values whose client is installed. Both go through a private helper, getClientPackage. It maps PAY_TYPE_WX to WECHAT_PKG, maps PAY_TYPE_ZFB to ALIPAY_PKG, and returns null for anything else. That way the answer about a type string comes from the same exact matching that cashierPay uses. The availability test is AppUtils.checkAppInstalled(context, pkg), the same call cashierPay makes. cashierPay passes it the listener's getContext() result, which is probably an android Context, so taking a Context parameter fits. That needs an import of android.content.Context, plus ArrayList, Collections and List from java.util.

I considered putting the package lookup inside cashierPay too, replacing its two checkAppInstalled calls with isPayTypeAvailable. I leave those branches alone apart from the constants. Each branch carries its own 1003 message ("微信客户端未安装" versus "支付宝客户端未安装"), and folding them together would mean a second lookup just to pick the message text. Keeping the branches as they are means payment behaviour is exactly what it is today. The only new code runs when a caller asks the new question.

I also considered adding UNIONPAY_PKG to the mapping, since that constant already sits in the enum. It would be wrong. cashierPay has no UnionPay branch and sends any such type to "暂不支持的支付类型". Reporting UnionPay as available would promise a payment the plugin cannot start. The query answers only for types cashierPay can actually dispatch, which is "WX" and "ZFB".

Edge cases. A null context returns false from isPayTypeAvailable, mirroring how checkParameter refuses a null context with 9999. getAvailablePayTypes returns an empty list in that case, not an exception. A null or unknown pay type, including lowercase "wx", makes getClientPackage return null, so the answer is false. The list follows the order of a private SUPPORTED_PAY_TYPES array, WX before ZFB, which matches the branch order in cashierPay. I wrap it with Collections.unmodifiableList so nobody mistakes it for live configuration. Neither method touches payListeners, appId or wxReqMode, and that absence of side effects is the point of the feature.

The guarantee has limits, and the javadoc should state them honestly. A true result means cashierPay will not answer 1003 or the unsupported-type 9999 for that type. It says nothing about parameter validation, which can still fail with 1001 or 9999 for other reasons. It also cannot rule out the user uninstalling the app between the query and the payment.

An example. Take a device with Alipay installed and WeChat not. Today, to learn this, a caller submits a full request with pay type "WX". checkParameter stores its listener under the trade number, appId is overwritten, and the listener receives 1003 with "微信客户端未安装". With the change, getAvailablePayTypes(context) returns a list holding only "ZFB". isPayTypeAvailable(context, PAY_TYPE_WX) returns false, and the plugin's state is untouched. A second example: isPayTypeAvailable(context, "wx") returns false on any device. Today cashierPay would answer 9999 for that same string.

Nothing outside this enum has to change. The existing callers read getPayListeners and getWxReqMode, and both keep their signatures and contents. The new constants and methods are additive. The class header comment currently describes only the pay path, so I extend it with a sentence saying callers can ask ahead of time, under the same installed-app check, whether a pay type is usable.

A test should fix a few things. With a context where only one client is installed, the list contains exactly that one value. A null context gives false and an empty list. "wx", "UNIONPAY" and null all give false. A query leaves getPayListeners() and getWxReqMode() unchanged. A cashierPay call with "WX" and "ZFB" still dispatches exactly as before now that it compares against the constants.

@@ -5,10 +5,13 @@
  * records the app id, then branches on the pay type. The three-argument form first stores the
  * mini-program launch mode that getWxReqMode returns. appId and wxReqMode hold the values of the
  * latest call that set them, and the package-private getters share them and the listener map with
- * other classes in the package.
+ * other classes in the package. Callers can also ask ahead of time, without starting a payment,
+ * whether a pay type is usable on this device or which pay types are, under the same installed-app
+ * check that cashierPay applies.
  */
 package com.dallanex.apppaysdk;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dallanex.apppaysdk.callback.DallaNexListener;
@@ -18,7 +21,10 @@
 import com.dallanex.apppaysdk.pay.ZFBPay;
 import com.dallanex.apppaysdk.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +32,16 @@
  */
 public enum DallaNexUnifyPayPlugin {
     INSTANCE;
+
+    /**
+     * 微信支付的 payType 取值
+     */
+    public static final String PAY_TYPE_WX = "WX";
+    /**
+     * 支付宝支付的 payType 取值
+     */
+    public static final String PAY_TYPE_ZFB = "ZFB";
+    private static final String[] SUPPORTED_PAY_TYPES = {PAY_TYPE_WX, PAY_TYPE_ZFB};
 
     private final String WECHAT_PKG = "com.tencent.mm";
     private final String ALIPAY_PKG = "com.eg.android.AlipayGphone";
@@ -96,13 +112,13 @@
         String payType = parameter.get(PayParams.PAY_TYPE.getKey());
         // Matching is exact and case-sensitive; for example "wx" falls through to the
         // unsupported-type branch with code 9999.
-        if ("WX".equals(payType)) {
+        if (PAY_TYPE_WX.equals(payType)) {
             if (AppUtils.checkAppInstalled(dallaNexListener.getContext(), WECHAT_PKG)) {
                 wxPay.pay(dallaNexListener.getContext(), parameter);
             } else {
                 dallaNexListener.onResult("1003", "微信客户端未安装");
             }
-        } else if ("ZFB".equals(payType)) {
+        } else if (PAY_TYPE_ZFB.equals(payType)) {
             if (AppUtils.checkAppInstalled(dallaNexListener.getContext(), ALIPAY_PKG)) {
                 zfbPay.pay(dallaNexListener.getContext(), parameter);
             } else {
@@ -111,6 +127,50 @@
         } else {
             dallaNexListener.onResult("9999", "暂不支持的支付类型");
         }
+    }
+
+    /**
+     * 查询某个支付类型在当前设备上是否可用
+     * Uses the same exact, case-sensitive matching and installed-app check as cashierPay, so a
+     * true result means cashierPay will not answer 1003 or the unsupported-type 9999 for it.
+     * Parameter validation can still fail. Nothing is registered and no stored value changes.
+     *
+     * @param context  上下文
+     * @param payType  支付类型，取 PAY_TYPE_WX 或 PAY_TYPE_ZFB
+     * @return 对应客户端已安装时返回 true；context 为空或类型不支持时返回 false
+     */
+    public boolean isPayTypeAvailable(Context context, String payType) {
+        if (context == null) {
+            return false;
+        }
+        String clientPackage = getClientPackage(payType);
+        return clientPackage != null && AppUtils.checkAppInstalled(context, clientPackage);
+    }
+
+    /**
+     * 查询当前设备上可用的支付类型
+     *
+     * @param context  上下文
+     * @return 客户端已安装的支付类型，顺序为 WX、ZFB；context 为空时返回空列表
+     */
+    public List<String> getAvailablePayTypes(Context context) {
+        List<String> available = new ArrayList<>();
+        for (String payType : SUPPORTED_PAY_TYPES) {
+            if (isPayTypeAvailable(context, payType)) {
+                available.add(payType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private String getClientPackage(String payType) {
+        if (PAY_TYPE_WX.equals(payType)) {
+            return WECHAT_PKG;
+        }
+        if (PAY_TYPE_ZFB.equals(payType)) {
+            return ALIPAY_PKG;
+        }
+        return null;
     }
 
     String getAppId() {
